Every test assumes the adapter holds only the four requests that setUp inserts. setUp never empties it, so any requests the activity loads itself would shift counts and could answer id lookups. The tests should always start from exactly those four rows.

setUp takes the WithdrawAdapter that MainActivity wires to the withdraw list and calls restoreItem for positions 0 to 3. The comment there claims the list starts empty, but nothing makes it so. If the activity fills the adapter during setup, for example from stored or fetched withdraw requests, those rows stay in the adapter. The class comment promises that each test starts from the same four rows, and that promise then fails.

Say the activity already holds two requests of its own. Inserting at positions 0 to 3 pushes them to 4 and 5, so the count is 6. The row test would still pass, because positions 0 to 3 are ours. The delete test would see 5 after delete(1), not 3. getRequete(3) could also return a preexisting request that happens to carry id "3" and not the one at index 2. With the adapter emptied first, the count is 4, delete(1) leaves 3, and id 3 can only be our third request.

I empty the adapter through its own delete method, removing position 0 until getItemCount reports zero. That uses only what the tests already exercise and goes through the same removal path the adapter uses elsewhere. I could reach into getData() and clear the list, but that would probably skip the adapter's change notifications and leave the RecyclerView out of step with the data, and the row() helper relies on the view matching the data. The loop comment then describes the list as emptied, which is now true.

In the delete test I pin down the starting point too. It asserts a count of 4 before deleting, so a wrong setUp shows up there and not as a puzzling 3-versus-5 mismatch. It also asserts the count is back to 4 after restoreItem, which the test never checked. Restoring at index 1 must undo the delete, not only put the right object at position 1. No existing assertion is loosened, and the row helper and lookup test stay as they are.

@@ -39,8 +39,13 @@
     public void setUp() {
         list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.withdraw_list);
         adapter = (WithdrawAdapter) list.getAdapter();
+        // The activity may already have filled the adapter with requests of its own. Empty it
+        // first, so the four requests below are the only rows and no other request shares an id.
+        while (adapter.getItemCount() > 0) {
+            adapter.delete(0);
+        }
         for (int i = 0; i < methods.length; i++) {
-            // Inserting at position i into a list that starts empty keeps index order. Request i
+            // Inserting at position i into the emptied list keeps index order. Request i
             // gets id i+1, so getRequete(3) matches index 2, and an amount such as "300" for i =
             // 2.
             adapter.restoreItem(new WithdrawPojo(String.valueOf(i + 1), "9", (i + 1) + "00", methods[i], statuses[i],
@@ -80,14 +85,16 @@
     @Test
     public void deleteTakesARowOutAndRestoreItemPutsItBack() {
         WithdrawPojo second = adapter.getData().get(1);
+        assertEquals(4, adapter.getItemCount());
         // Deleting position 1 moves the third request up, so row 1 then shows that request's
         // method label, and the count drops from 4 to 3.
         adapter.delete(1);
         assertEquals(3, adapter.getItemCount());
         assertEquals("Withdraw method : Nagad", text(row(1), R.id.withdraw_method_withdraw_list));
-        // Restoring at the same index shifts it back, and the same object must be returned, not a
-        // copy.
+        // Restoring at the same index shifts it back and brings the count back to 4, and the same
+        // object must be returned, not a copy.
         adapter.restoreItem(second, 1);
+        assertEquals(4, adapter.getItemCount());
         assertSame(second, adapter.getData().get(1));
         assertEquals("Withdraw method : bKash", text(row(1), R.id.withdraw_method_withdraw_list));
     }
